The test fixture defines a metamodel of buildings, floors, rooms, elevators and map entries, but gives tests no help building instances of it. Every test wires objects by hand with create and raw list additions. Floor numbers are set directly, and elevators are attached to floors one reference at a time. Nothing stops a test from numbering two floors the same or from serving a floor of another building, which quietly weakens what the matching tests prove. The fixture should offer a way to populate consistent models, and it should refuse inconsistent ones with a clear error.

Today the fixture's instance support is two primitives. `create` wraps `EcoreUtil.create`, and `list` casts the result of `eGet` on a many-valued feature to a live `List<Object>`. Everything else is left to the test. A matching test adds served floors with `list(this.e2, SERVES).add(this.f1)`. The hybrid strategy test reaches into `list(this.building, FLOORS).get(i % 10)` and relies on having filled the floors beforehand. Each test class therefore carries its own idea of what a well-formed building looks like, and the fixture that owns the metamodel has no say in it.

That matters because the metamodel has invariants that the raw primitives do not protect. `number` is an EInt, and the static block already notes that an unset number reads 0. A building built by hand can end up with several floors at 0, and a pattern that looks a floor up by number then matches whichever comes first. `serves` and `servedBy` are opposites, so adding to one side fixes the other. The helper cannot notice, though, when the floor belongs to a different building. That is a model a search-model matcher should never be trusted to reject silently. `at` has no opposite at all, which is why the tests need the reference adapter to follow it backwards. A floor from the wrong building there hides the same kind of mistake.

What I want is a small set of builders next to `create` and `list`, each returning the object it makes so tests can keep references. A building comes with a given number of floors. A floor is appended to a building with a number. There is a lookup of a floor by number, and a reader for a floor's number. A room is appended to a floor. An elevator is appended to a building, standing at an optional floor and serving a list of floors. A map entry is appended to a building. All of them are static, like `spo`, `link` and `create`, because none of them touches the matcher or the functions map.

The builders use the references as they already exist, so the opposites do the bookkeeping. Adding a floor to `FLOORS` sets the floor's `building` through `OF`, since the static block links the two as opposites. Adding a floor to an elevator's `SERVES` puts the elevator into the floor's `servedBy`. I do not set `OF` or `SERVED_BY` myself, because doing so would duplicate what EMF does and could fight with it.

For the invariants I choose to refuse rather than repair. The floor builder throws `IllegalArgumentException` when the building already has a floor with that number. Renumbering silently would make the returned floor disagree with what the test asked for. The elevator builder checks every served floor and the `at` floor against the building by comparing the floor's `OF` value with it, and throws if any differs. A floor that belongs to no building has `null` there and is refused too. All checks run before anything is created or attached, so a refused call leaves the building exactly as it was. A test that catches the exception therefore still sees an unchanged model.

I considered checking `at` against the served floors as well, so that an elevator could only stand at a floor it serves. The metamodel does not say that, and an elevator parked at an unserved floor is a plausible case for pattern tests. So I leave it open. Entries are also not tied to the building's own floors. The map in `MAP` is a plain containment of entries whose `value` is any floor. A test may well want an entry pointing elsewhere or to nothing, so the entry builder accepts a null floor and a floor of any building.

Map entries need one detail right. `ENTRY` has the instance class name `java.util.Map$Entry` and features `key` and `value`, so the many-valued containment `MAP` holds an EMap. An EMap hashes the key when an entry is added. If the key were set after the entry went in, lookups by key could miss it. The entry builder therefore sets `KEY` and `VALUE` on the fresh entry first and only then adds it through `list(building, MAP)`.

The number reader unboxes `eGet(NUMBER)` to `int`. That relies on the default that the static block mentions: an unset EInt attribute yields the boxed default 0, never null. I extend that comment so the dependency is stated where the attribute is typed. The by-number lookup walks the live `FLOORS` list in order and returns the first floor with that number, or null if there is none. Because the floor builder refuses duplicates, at most one floor per building has any given number when built this way. A test that still adds floors by hand can break that, and the lookup then returns the first.

The building builder takes a count and calls the floor builder for 0 up to count − 1. The floors therefore sit in `FLOORS` in ascending order of number. That ordering matches what the hybrid strategy test does by index today, so its `get(i % 10)` would keep meaning floor number `i % 10`. A negative count is refused with `IllegalArgumentException` instead of yielding an empty building, because it is almost certainly a mistake in the test. Zero is allowed and gives a building with no floors.

Take an example. With the new builders, `building(3)` gives a building whose floors list holds three floors with numbers 0, 1 and 2, each with `building` set to it. A further `floor(b, 1)` throws "building already has floor 1" and leaves three floors. Asking for `floorNumbered(b, 2)` returns the third floor, and `floorNumbered(b, 5)` returns null. Today the closest equivalent is three `create(FLOOR)` calls, three `eSet` calls and three list additions. A repeated number goes unnoticed, and every test must write its own lookup loop.

A second example is an elevator. `elevator(b, f0, f1, f2)` appends one elevator to `elevators`, serving `f1` and `f2` in that order, with `at` set to `f0`. Each of `f1` and `f2` then lists the elevator in `servedBy`. If `f2` had come from another building, the call would throw before the elevator is created, and `b`'s elevators list would stay as it was. With the raw primitives the same mistake simply produces a cross-building `serves` link. A matching test would then pass or fail for reasons nobody intended.

Existing callers are untouched. `create`, `list`, `spo`, `link`, `add`, `bind` and `value` keep their signatures and behaviour, and the new names do not collide with the existing constants or helpers. Tests can move to the builders one at a time. The header comment and the class Javadoc now say that the fixture also builds instances, so that neither describes the fixture as offering only pattern and matcher support.

A test of the fixture itself should pin down several things. Floors from `building(n)` are numbered 0 to n − 1 in list order and have their `building` set. Duplicate numbers and negative counts throw. A foreign or orphan floor passed to the elevator builder throws and leaves the building unchanged. `servedBy` reflects served floors while `at` is visible only from the elevator. A built entry can be found by key through the EMap, which shows that key and value were set before insertion.

@@ -1,7 +1,8 @@
 /*
  * Builds, when the class loads, a dynamic Ecore metamodel of buildings, floors, rooms, elevators
- * and map entries, plus helpers that assemble story patterns and make a search-model matcher with
- * a "T" expression interpreter. Static fields are set up in textual order: first the classes, then
+ * and map entries, plus helpers that populate instance models with consistent links, assemble
+ * story patterns and make a search-model matcher with a "T" expression interpreter. Static fields
+ * are set up in textual order: first the classes, then
  * the references, each added to its owner as it is made, then two bare attributes. Only then does
  * the static block put the classes into a package, link the opposites and name and type the
  * attributes. createMatcher replaces matcher, and bind, value and the T functions all act on that
@@ -40,9 +41,14 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * A small dynamic metamodel, story pattern builders and a matcher made as the interpreter makes
- * it. Expressions are in the test-only language "T": an expression's text names a function of
- * (self, matcher) that the test registers in {@link #functions}.
+ * A small dynamic metamodel, builders for its instances, story pattern builders and a matcher
+ * made as the interpreter makes it. Expressions are in the test-only language "T": an
+ * expression's text names a function of (self, matcher) that the test registers in
+ * {@link #functions}.
+ * <p>
+ * The instance builders keep a model consistent: floor numbers are unique within a building, and
+ * an elevator serves and stands at floors of its own building only. They refuse anything else with
+ * IllegalArgumentException before they change the model.
  */
 public abstract class MatcherFixture
 {
@@ -86,7 +92,8 @@
 		OF.setEOpposite(FLOORS);
 		SERVES.setEOpposite(SERVED_BY);
 		SERVED_BY.setEOpposite(SERVES);
-		// number is an EInt, so a floor whose number was never set reads 0.
+		// number is an EInt, so a floor whose number was never set reads 0; the number reader
+		// relies on that default and never sees null.
 		attribute(FLOOR, NUMBER, "number", EcorePackage.Literals.EINT);
 		attribute(ENTRY, KEY, "key", EcorePackage.Literals.ESTRING);
 	}
@@ -184,11 +191,115 @@
 		return EcoreUtil.create(eClass);
 	}
 
+	/**
+	 * A building with floors numbered 0 to count - 1, in that order in floors; each floor's
+	 * building is set through the opposite of floors.
+	 */
+	protected static EObject building(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("negative floor count " + count);
+		}
+		EObject building = create(BUILDING);
+		for (int number = 0; number < count; number++)
+		{
+			floor(building, number);
+		}
+		return building;
+	}
+
+	/**
+	 * A floor with the given number, appended to the floors of building. A number the building
+	 * already has is refused, so that floorNumbered stays unambiguous.
+	 */
+	protected static EObject floor(EObject building, int number)
+	{
+		if (floorNumbered(building, number) != null)
+		{
+			throw new IllegalArgumentException("building already has floor " + number);
+		}
+		EObject floor = create(FLOOR);
+		floor.eSet(NUMBER, number);
+		list(building, FLOORS).add(floor);
+		return floor;
+	}
+
+	/**
+	 * The first floor of building with the given number, or null if it has none.
+	 */
+	protected static EObject floorNumbered(EObject building, int number)
+	{
+		for (Object floor : list(building, FLOORS))
+		{
+			if (number((EObject) floor) == number)
+			{
+				return (EObject) floor;
+			}
+		}
+		return null;
+	}
+
+	protected static int number(EObject floor)
+	{
+		return (Integer) floor.eGet(NUMBER);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static List<Object> list(EObject object, EStructuralFeature feature)
 	{
 		// For a many-valued feature eGet returns the live list, so adding to it changes the model.
 		return (List<Object>) object.eGet(feature);
+	}
+
+	/**
+	 * A room appended to the rooms of floor.
+	 */
+	protected static EObject room(EObject floor)
+	{
+		EObject room = create(ROOM);
+		list(floor, ROOMS).add(room);
+		return room;
+	}
+
+	/**
+	 * An elevator appended to the elevators of building that serves the given floors in the given
+	 * order and stands at at, which may be null. Every floor must belong to building; this is
+	 * checked before anything is created. servedBy of each floor is updated through the opposite
+	 * of serves, while at, having no opposite, is only visible from the elevator.
+	 */
+	protected static EObject elevator(EObject building, EObject at, EObject... serves)
+	{
+		for (EObject floor : serves)
+		{
+			requireFloorOf(building, floor);
+		}
+		if (at != null)
+		{
+			requireFloorOf(building, at);
+		}
+		EObject elevator = create(ELEVATOR);
+		list(building, ELEVATORS).add(elevator);
+		for (EObject floor : serves)
+		{
+			list(elevator, SERVES).add(floor);
+		}
+		elevator.eSet(AT, at);
+		return elevator;
+	}
+
+	/**
+	 * A map entry from key to floor appended to the map of building; floor may be null or belong
+	 * to any building. Key and value are set before the entry is added, since the map hashes the
+	 * key when the entry goes in.
+	 */
+	protected static EObject entry(EObject building, String key, EObject floor)
+	{
+		EObject entry = create(ENTRY);
+		entry.eSet(KEY, key);
+		entry.eSet(VALUE, floor);
+		list(building, MAP).add(entry);
+		return entry;
 	}
 
 	private static EClass eClass(String name)
@@ -219,4 +330,13 @@
 		attribute.setEType(type);
 		owner.getEStructuralFeatures().add(attribute);
 	}
+
+	private static void requireFloorOf(EObject building, EObject floor)
+	{
+		// A floor in no building has null here and is refused as well.
+		if (floor.eGet(OF) != building)
+		{
+			throw new IllegalArgumentException("floor " + number(floor) + " is not a floor of the given building");
+		}
+	}
 }
